The selected look of a tab on the forecast screen is written out by hand in three places: once when the first tab is configured, once when a tab is selected, and in reverse when it is unselected. A change to the text colour or the underline can easily miss one of them. The look should be defined once, with every tab appearing exactly as it does today.

A tab's look consists of three things: the isSelected flag on text_type, the text colour of text_type, and the visibility of line_bg. Today selectView sets all three for a selected tab, and unSelectView sets the opposite values. The position == 0 branch of the tab configuration then repeats the body of selectView, only in a different order. Nothing ties these copies together. If someone gives the selected tab another colour and changes only selectView, the first tab opens with the old colour and takes the new one only after selectView runs on it.

The branch for position 0 can simply call selectView(tab), because the custom view has already been set on the tab at that point and the branch applies exactly the selected style. That leaves selectView and unSelectView, which look up the same two views and differ only in the values they write. I move the lookups and the writes into one private function, styleTab, which takes the tab and a selected flag and picks the colour and the visibility from that flag.

I considered removing selectView and unSelectView and passing the flag everywhere. I keep both as one-line functions, because their names say more at the call site than a bare true or false. Their signatures also stay as they are, so the code that reacts to tab selection, probably a listener on the tab layout, needs no change. The local textView in the configuration code stays too, since the tab's title is probably written through it.

Two examples show that the results match. For position 0, the present branch sets color_tab_select, isSelected = true and View.VISIBLE on line_bg; through selectView and styleTab(tab, true) the same three values are written. Only the order differs, with the flag now set before the colour, and that does not matter because resources.getColor returns a plain colour value that does not depend on the selected state. For a tab passed to unSelectView, both versions end with isSelected = false, color_tab_unselect and View.GONE. A tab at position 1 still skips the branch and keeps whatever its layout defines.

The non-null assertion on getCustomView() remains, so a tab without a custom view still fails as it does now. The comment in unSelectView that describes it as the reverse of selectView no longer fits a one-line body, so its content moves to the shared function. A test should pin down the flag, the text colour and the underline visibility of the first tab right after configuration, and then of both tabs after the selection moves from the first to the second and back. The first tab should look the same at the end as it did at the start.

@@ -130,10 +130,7 @@
                 tab.setCustomView(R.layout.select_type_match_text)
                 val textView: TextView = tab.getCustomView()!!.findViewById(R.id.text_type)
                 if (position == 0) {
-                    textView.setTextColor(resources.getColor(R.color.color_tab_select))
-                    tab.getCustomView()!!.findViewById<View>(R.id.text_type).isSelected = true
-                    tab.getCustomView()!!.findViewById<View>(R.id.line_bg).visibility =
-                        View.VISIBLE
+                    selectView(tab)
                 }
                 // position indexes titles, so titles and fragments must have the same length and
                 // order.
@@ -169,22 +166,28 @@
      * 设置tabLayout未选中的textView样式
      */
     private fun unSelectView(tab: TabLayout.Tab) {
-        // Reverses selectView: it clears the selected state, hides the underline and sets the
-        // unselected colour.
-        tab.getCustomView()!!.findViewById<View>(R.id.text_type).isSelected = false
-        tab.getCustomView()!!.findViewById<View>(R.id.line_bg).visibility = View.GONE
-        val unselectColor: Int = resources.getColor(R.color.color_tab_unselect)
-        tab.getCustomView()!!.findViewById<TextView>(R.id.text_type).setTextColor(unselectColor)
+        styleTab(tab, false)
     }
 
     /**
      * 设置tabLayout选中的textView样式
      */
     private fun selectView(tab: TabLayout.Tab) {
-        tab.getCustomView()!!.findViewById<View>(R.id.text_type).isSelected = true
-        tab.getCustomView()!!.findViewById<View>(R.id.line_bg).visibility = View.VISIBLE
-        tab.getCustomView()!!.findViewById<TextView>(R.id.text_type)
-            .setTextColor(resources.getColor(R.color.color_tab_select))
+        styleTab(tab, true)
+    }
+
+    /**
+     * Defines both looks of a tab: the selected state, the text colour and the underline, which is
+     * shown only while the tab is selected.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val customView: View = tab.getCustomView()!!
+        val textView: TextView = customView.findViewById(R.id.text_type)
+        val colorId = if (selected) R.color.color_tab_select else R.color.color_tab_unselect
+        textView.isSelected = selected
+        textView.setTextColor(resources.getColor(colorId))
+        customView.findViewById<View>(R.id.line_bg).visibility =
+            if (selected) View.VISIBLE else View.GONE
     }
 
     /**
